On the step-up screen, confirming a resend only closes the dialog and passes the request on. Nothing stops the user from asking for another code seconds later, before the first has arrived, which leaves them with several messages and no idea which code to type.

After a confirmed resend, the resend button should be unavailable for 30 seconds and then come back by itself. Rotating the device must not cut the wait short. If an error is reported, or the user goes back to the list of verification methods, the button should be usable again at once.

The gap sits in onResendConfirmed. Today it dismisses the dialog and calls viewModel.onConfirmationClicked(), and that is all. The screen does nothing to mark that a request has just gone out, so the resend path is as open one second after a confirmation as it was before it. Codes sent by message can take a while to arrive, and an impatient user is invited to repeat the request.

The cost is confusion more than anything else. Someone who confirms at second 0 and again at second 8 probably ends up with two messages, and probably only the later code is accepted, though that rule belongs to the service and I would have to check it. A short pause after each confirmation gives the first message time to land.

I see two homes for the wait: the view model or this activity. The observers show that the view model already drives the continue button through observeContinueEnabled, so a matching stream for resend would fit the architecture. But that means a new contract on another class for what is purely a matter of when a button may be pressed. The activity owns the button and knows the exact moment of confirmation, so I keep the wait here and leave the view model's interface alone.

The wait starts on confirmation and not on the first tap of the button. A user who opens the dialog and cancels has sent nothing and should not be punished for it. I also do not start it when the code-entry layout first appears. LiveData delivers its current value again to a new observer, so hooking the start to showScreen could begin a fresh wait on every recreation even though no code was sent.

Inside onResendConfirmed the order matters. I start the wait after the dismiss and before viewModel.onConfirmationClicked(). If the view model were to report a failure synchronously, the error observer would run during that call. With the wait already in place the error releases it; the other way round, the wait would begin after the error and the user would be stuck for 30 seconds for nothing.

For the error case I replace the showGsmError method reference with a lambda that still calls showGsmError with the same value first and then ends the wait when the value is not null. I use one observer and not a second one beside it, because some event-style LiveData classes notify only a single observer, and I would have to check which kind this is. The null check is there because a null may be used to clear an old message, and that should not end a wait that has just begun.

That observer cannot tell a failed resend from a failed code check, so an error while verifying also frees the button. I accept that. When something has gone wrong during verification, asking for a new code is a reasonable next step, and being too lenient here is better than locking a user out of a code that never went out.

Going back to the method list ends the wait too. The ChooseStepUpMethod branch of showScreen is where the options become visible and the entry layout is hidden. A wait that began for one method says nothing about another, so a user who then picks a different method should find resend available. Ending a wait that is not running must be harmless, since this branch presumably runs on first entry as well. So endResendCooldown returns early when resendBlockedUntil is 0 and does not touch the button's enabled state.

For rotation I store a deadline and not a remaining duration. onSaveInstanceState writes resendBlockedUntil, and onCreate hands it to blockResendUntil after initFlow. A deadline needs no correction for the time between saving and restoring. I take it from SystemClock.elapsedRealtime, because wall-clock time jumps when the user or the network changes it. If the recreated screen starts over at the method list, the branch above simply drops the restored wait, which is still consistent.

Take a confirmation when elapsedRealtime reads 100000. Under the present lines the dialog closes, the view model is told, and nothing in the handler stops another confirmation at 108000. Under the new lines resendBlockedUntil becomes 130000, the button is disabled, and a callback is posted for 30000 milliseconds later. At 108000 the button is still disabled, so there is no way to open another request from it. At about 130000 the callback clears the deadline and enables the button.

Now rotate at 112000 in that same run. The old instance saves 130000 and removes its callback in onDestroy. If the new instance reaches the restore at 112400, it computes 17600 milliseconds remaining, disables its own button and posts for that long. If the restore happens only at 140000, the remainder is negative and blockResendUntil returns without touching anything. The same path covers a saved 0, so a screen that never had a wait behaves as it does now.

The delay itself uses postDelayed on the button and not a CountDownTimer, since nothing needs a tick: I am not showing remaining seconds, which would need new wording. One limit follows. Posted delays do not advance while the device is in deep sleep, whereas the deadline clock does, so after a sleep the button may come back a little late. The excess is never more than what was left when the device slept, and I think that is tolerable for a convenience pause.

Removing the callback in onDestroy keeps a finished activity from being held by a pending message for up to 30 seconds. Callers should notice nothing: PayInStoreSetupFragment opens the screen through createIntent with a pan GUID, and the view model compares a request code against REQUEST_CODE_CBP_SMS_TERMS, and neither of those is involved. The new constants are private and sit next to the request codes without altering them.

A test should confirm a resend and check that the button is disabled at once, still disabled just before 30 seconds and enabled after. It should also recreate the activity midway and check that only the remainder is waited out, emit a non-null error and expect the button back, emit a null and expect it to stay disabled, and emit ChooseStepUpMethod and expect the button back. One last case should verify that onConfirmationClicked is still called exactly once per confirmation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +57,16 @@
      */
     public static final int REQUEST_CODE_CBP_SMS_TERMS = 2;
     public static final int REQUEST_CODE_CARD_VERIFICATION_SUCCESS = 1;
+    /**
+     * Key under which onSaveInstanceState keeps resendBlockedUntil, so that recreating the
+     * activity does not cut the wait short.
+     */
+    private static final String STATE_RESEND_BLOCKED_UNTIL = "STATE_RESEND_BLOCKED_UNTIL";
+    /**
+     * How long the resend button stays disabled after a confirmed resend, to give the code time
+     * to arrive before another one is requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
 
     @BindView(R.id.pbStepUpOptionsLoad) ProgressBar progressBar;
     @BindView(R.id.stepUpOptionsGroup) Group stepUpOptionsGroup;
@@ -81,6 +92,17 @@
      * Kept after onCreate so openTermsScreen can pass the same card on to TermsActivity.
      */
     private String panGuid;
+
+    /**
+     * Moment at which resending is allowed again, measured with SystemClock.elapsedRealtime so
+     * that changes to the wall clock do not matter; 0 while no wait is running.
+     */
+    private long resendBlockedUntil;
+
+    /**
+     * Held in a field so the same instance can be posted to the resend button and removed again.
+     */
+    private final Runnable resendCooldownEnd = this::endResendCooldown;
 
     public static Intent createIntent(Context context, String panGuid) {
         Intent intent = new Intent(context, StepUpActivity.class);
@@ -106,7 +128,24 @@
         } else {
             panGuid = extras.getString(EXTRA_PAN_GUID);
             initFlow(panGuid);
-        }
+            if (savedInstanceState != null) {
+                // A missing or expired deadline leaves the resend button as it is.
+                blockResendUntil(savedInstanceState.getLong(STATE_RESEND_BLOCKED_UNTIL));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would otherwise hold on to the destroyed activity until it fires.
+        resendButton.removeCallbacks(resendCooldownEnd);
+        super.onDestroy();
     }
 
     @Override
@@ -188,7 +227,13 @@
         viewModel.observeShowConfirmationDialog().observe(this, this::showResendDialog);
         viewModel.observeContinueEnabled().observe(this, this::setContinueEnabled);
         viewModel.observeInlineErrorMsg().observe(this, this::showInlineError);
-        viewModel.observeGsmErrorMsg().observe(this, this::showGsmError);
+        viewModel.observeGsmErrorMsg().observe(this, error -> {
+            showGsmError(error);
+            // After an error a new code may never arrive, so the user need not wait to ask again.
+            if (error != null) {
+                endResendCooldown();
+            }
+        });
         viewModel.observeIsVerified().observe(this, this::finishWithResult);
     }
 
@@ -207,6 +252,8 @@
         if (step == StepUpViewModel.StepUpScreen.ChooseStepUpMethod) {
             stepUpOptionsGroup.setVisibility(View.VISIBLE);
             enterOptLayout.setVisibility(View.GONE);
+            // The wait belongs to the method chosen before; the next choice starts without one.
+            endResendCooldown();
         } else {
             stepUpOptionsGroup.setVisibility(View.GONE);
             enterOptLayout.setVisibility(View.VISIBLE);
@@ -293,7 +340,40 @@
 
     private void onResendConfirmed(AlertDialog alertDialog, View v) {
         alertDialog.dismiss();
+        // Started before the view model is told, so an error it reports right away can still end
+        // the wait.
+        blockResendUntil(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
         viewModel.onConfirmationClicked();
+    }
+
+    /**
+     * Disables the resend button until the given SystemClock.elapsedRealtime moment and enables
+     * it again by itself. A moment that has already passed changes nothing.
+     */
+    private void blockResendUntil(long blockedUntil) {
+        long remaining = blockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        resendBlockedUntil = blockedUntil;
+        resendButton.setEnabled(false);
+        // Only one callback may be pending, or an earlier one would end this wait too soon.
+        resendButton.removeCallbacks(resendCooldownEnd);
+        resendButton.postDelayed(resendCooldownEnd, remaining);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or is cut short. Does nothing when no wait is running.
+     */
+    private void endResendCooldown() {
+        if (resendBlockedUntil == 0) {
+            return;
+        }
+
+        resendBlockedUntil = 0;
+        resendButton.removeCallbacks(resendCooldownEnd);
+        resendButton.setEnabled(true);
     }
 
     private void dialPhone(String phone) {
